The fleet QR card depends on details it does not need. When no user is supplied and the fleet leader's uid is missing or does not fit an integer, setting up the page fails with an exception before the QR code is generated, although the code only needs the fleet group id. When the fleet code, fleet name or car number is missing, the card prints the word "null", and an empty car number leaves a dangling separator. Fleets with incomplete details should still get their QR code, with the missing pieces simply left off the card. Complete fleets must look exactly as before.

The purpose of this page is the QR code, and the landing URL behind it takes only a type of 1 and the value of getCargroupid. Everything else bound in initView is decoration around that code. The present order means the decoration runs first, so any exception thrown while filling in the card also costs the user the QR code.

The place where this happens is the fallback that builds a User from the fleet leader. It ends with Integer.parseInt on carTeam.getUid(), and nothing catches the NumberFormatException. The existing comment already admits that this aborts initView. A null uid, an empty one, or one beyond the int range all fail the same way. Since initView is probably called from the base class while the page is being created, the user most likely sees a crash rather than a card without a code.

What makes the failure pointless is that the id is not used for the card. The lines after the fallback bind the phone, the name and a line made from the type and the car number, and they load the logo. None of them reads the id. So an unreadable uid should leave the id at whatever a fresh User holds, and the method should carry on to the URL.

The milder form of the same weakness is in the texts. The fleet id, the fleet name and the card line are built by plain concatenation, and Java turns a null reference into the word "null". That word then lands on something people are meant to share. The card line has a second flaw: an empty car number does not print "null", but it leaves the type text followed by a separator with nothing behind it.

Take a team with uid "3000000000", group code null, group name "A", 5 members, 3 cars and car number null, opened without a user. Under the present lines the fleet id text becomes "ID:null", the name becomes "A(5人3车)", and then parseInt throws, so neither the card line nor the URL is reached. Under the new lines the fleet id is empty, the name is still "A(5人3车)", the id stays unset, the card line is just the type text, and generateQrCode is called with the fleet's URL. If the group name were null too, the present text would be "null(5人3车)" and the new one is "5人3车", without brackets that would have nothing in front of them.

I considered moving the URL and generateQrCode above the bindings so that the code is requested before anything can fail. That only hides the problem: the exception would still escape initView, and the page would still go down with it. Dropping the setId call altogether is also tempting, as nothing here reads the value. I prefer to keep it, because a User that describes the leader ought to carry the leader's id when there is a usable one, and the narrow catch costs little. Catching NumberFormatException only, around that single statement, keeps other mistakes loud.

For the texts I want one small conversion that yields an empty string for a missing value, and I let it take an Object. The present code only ever concatenates these getters, which works for any type, so a parameter just as broad fits without leaning on what each getter returns. The name and the card line then get their own methods, since each has a rule about when its punctuation belongs, and the fleet id is short enough to stay in initView.

The card line rule covers both sides. If either the type text or the car number is empty, the two are joined without a separator, which gives whichever one exists, or an empty line if neither does. This also applies when a user arrives through the intent, because that user goes through the same binding and can lack a car number just as easily. The member and car counts are still concatenated as they are now; they are probably plain numbers, but it remains to be checked that they can never be null.

For complete data nothing visible moves. A group code still gives "ID:" followed by the code, a name still carries its counts in brackets, and a type text and a car number are still joined by " | ". A valid uid is still parsed and set. The only differences a user meets are a page that survives a bad uid and cards without "null", a bare "ID:", brackets with no name in front of them or a stray separator. The description at the top of the file should mention this, since it is now a promise the page makes.

A test should pin down that a team with a null uid and one with "3000000000" both reach generateQrCode with the group id in the URL, and that uid "12" still sets the id to 12. For the texts it should check the name with and without a group name, the fleet id with and without a code, and the card line with a full, a null and an empty car number. The complete cases matter as much as the broken ones, because they guard the wording that existing cards already show.

@@ -2,7 +2,8 @@
  * Shows a fleet's QR card, where the QR code encodes a landing URL built from the fleet group id.
  * initView needs a CarTeam in the "car_team" intent extra and closes the page without one. It
  * publishes the team under "teamInfo" for the lifetime of the page, binds the fleet and leader
- * fields, then encodes the QR with a fleet icon in the centre. The result arrives in
+ * fields, then encodes the QR with a fleet icon in the centre. Details the team lacks are left off
+ * the card, and an unreadable leader uid does not stop the QR. The result arrives in
  * onQrBitmapReady. Sharing uses the ToolShareMedia singleton, which is set up in onCreate and
  * released in onDestroy.
  */
@@ -77,10 +78,10 @@
         // onDestroy.
         MApplication.putValue("teamInfo", carTeam);
 
-        delegate.getBinding().setVariable(BR.fleet_id, "ID:" + carTeam.getCargroupcode());
-        // Formats the name with member and car counts. For example, name "A", 5 members and 3 cars
-        // gives "A(5人3车)".
-        delegate.getBinding().setVariable(BR.fleet_name, carTeam.getCargroupname() + "(" + carTeam.getMancount() + "人" + carTeam.getCarcount() + "车)");
+        // Without a group code the field stays empty instead of showing a bare "ID:".
+        String fleetCode = textOf(carTeam.getCargroupcode());
+        delegate.getBinding().setVariable(BR.fleet_id, TextUtils.isEmpty(fleetCode) ? "" : "ID:" + fleetCode);
+        delegate.getBinding().setVariable(BR.fleet_name, buildFleetName(carTeam));
 
         // With no "user" extra, a card user is built from the fleet leader's fields, with type
         // fixed at 1 and driver state at 2.
@@ -92,18 +93,18 @@
             user.setName(carTeam.getLeadername());
             user.setType(1);
             user.setDriverState(2);
-            // Integer.parseInt throws NumberFormatException if the team uid is not a decimal
-            // integer, and that would abort initView.
-            user.setId(Integer.parseInt(carTeam.getUid()));
+            try {
+                user.setId(Integer.parseInt(carTeam.getUid()));
+            } catch (NumberFormatException e) {
+                // The uid is missing or does not fit an int. Nothing bound below reads the id, so
+                // it stays unset and the page goes on to the QR code.
+            }
         }
 
         if (user != null) {
             delegate.getBinding().setVariable(BR.phone_number, user.getPhone());
             delegate.getBinding().setVariable(BR.user_name, user.getName());
-            // Card line example: the fleet type text for the user type, then " | ", then the car
-            // number.
-            String type = DisplayUtils.getFleetTypeText(user.getType()) + " | " + user.getCarNumber();
-            delegate.getBinding().setVariable(BR.card_number, type);
+            delegate.getBinding().setVariable(BR.card_number, buildCardLine(user));
             ImageLoader2.loadWithDefaultConfig(delegate.ivLogo, user.getLogo());
         }
 
@@ -113,6 +114,36 @@
                 "type", 1,
                 "id", carTeam.getCargroupid());
         generateQrCode(url);
+    }
+
+    /**
+     * Formats the name with member and car counts. For example, name "A", 5 members and 3 cars
+     * gives "A(5人3车)". Without a name only the counts are shown, as "5人3车".
+     */
+    private String buildFleetName(CarTeam team) {
+        String counts = team.getMancount() + "人" + team.getCarcount() + "车";
+        String name = textOf(team.getCargroupname());
+        return TextUtils.isEmpty(name) ? counts : name + "(" + counts + ")";
+    }
+
+    /**
+     * The fleet type text for the user type, then " | ", then the car number. The separator is
+     * only used when both parts are there.
+     */
+    private String buildCardLine(User user) {
+        String typeText = textOf(DisplayUtils.getFleetTypeText(user.getType()));
+        String carNumber = textOf(user.getCarNumber());
+        if (TextUtils.isEmpty(typeText) || TextUtils.isEmpty(carNumber)) {
+            return typeText + carNumber;
+        }
+        return typeText + " | " + carNumber;
+    }
+
+    /**
+     * Text of a card value, or "" when it is missing, so that the card never shows "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
